Every bidding test works with one and the same tender. The tender list is loaded with a single row, that row is tapped, and only its id ever comes back in a request. A screen that always opened the first row, or always bid with the same demand or address, would pass. Please have the tests load a list with more than one tender and prove that a provider who picks a later one sees that tender and bids on it. The steps for opening a tender, bidding and meeting the certification prompt should be stated once, and all existing checks should stay.

The weak point is in the fixture rather than in any single assertion. The list reply has a total of 1 and holds only `DEMAND`, the wait expects an adapter count of 1, and the tap goes to position 0. After that the helper checks that the detail request carries "61". With one row there is no wrong row to open, so that check says very little about selection.

A concrete case makes it plain. Suppose the list handler ignores the tapped position and always takes the first element. Under the present lines the tap is on row 0, the request carries 61, the expected value is 61, and the test passes. The same holds further on: a bid request that somehow always named demand 61 and address 301 would satisfy every assertion in the provider test.

So I need a second tender, and it has to differ from the first in everything a test reads back. `OTHER_DEMAND` gets id 62, another buyer nickname, a quantity of 35 and an address with id 302. The unit stays 亩, so the quantity text the screen shows for it should be "35亩". Mode, service type, limits and the `alreadyBid` flag stay as they are in `DEMAND`, because I do not want the second tender to take a different route through the screen; only its identity should change.

I write the second tender out as its own constant instead of building both from a method with parameters. A factory would need five or six string arguments of the same type, and a swapped pair would be hard to spot. Deriving it by string replacement on `DEMAND` is worse, since "20" occurs in the quantity, in the address and inside the dates. A plain literal next to the first one is longer but readable.

`openTenderFromTheList` then always loads both rows and takes the row to tap, plus the id, nickname and quantity text expected for it. Loading both rows for every caller also sharpens the tests that still open the first tender: tapping row 0 now has a wrong neighbour. The count it waits for becomes 2, which matters, because tapping position 1 before the adapter holds both rows would fail for a reason unrelated to selection.

The backend answers by path, so the detail reply is whatever was registered last for `cut/demand/detail`, whichever id is asked for. `setUp` registers the reply for demand 61, and the new test replaces it with `OTHER_DEMAND` before it opens the list. The comment in `setUp` says that every route loads demand 61, which stops being true, so it has to change with it.

That property of the backend also decides which assertion carries the weight. If the screen asked for 61 after a tap on row 1, it would still be given the reply for the second tender and would show its nickname and "35亩". Only the comparison of the requested `demandId` with "62" exposes the mistake. With the handler that always takes the first element, the new test gets "61" where it expects "62" and fails there. The nickname and quantity checks remain useful for showing that the reply reaches the views, but they cannot prove selection on their own.

Next comes the bid. The provider test taps the bid button, waits for `WantBidDialog`, types a price and a task, posts the address event, confirms, waits for the success toast and reads back the request and the quote intent. Copying all of that for a second tender would leave two long bodies that drift apart. I split it where the existing tests already differ: `fillInBid` stops with everything but the address in place, and `sendBid` supplies the address and confirms. The test without a job address needs exactly the first half.

`assertBidSent` holds the checks on the outcome: demand id, price, address id, and the `quote_id` handed to `QuoteDetailsServiceActivity`. For the first tender it receives 61, 80, 301 and B1, the same values that are checked today. For the second it receives 62, 75, 302 and B2. The price and the returned bid id differ too, so none of the four values can be right merely because it is constant.

The certification prompt is repeated as well. Both tests for a user who is no provider tap the same button and wait on the same three-part condition before looking up the 去认证 button. `certificationPrompt` does that and returns the decor view. I keep the assertion on the full prompt sentence in the test that has it and do not move it into the helper: the other test runs with UNPASS and AUDITING applications, and I have no evidence here that the sentence is the same for those, so asserting it there would be a guess.

The same goes for opening the details screen straight from a `demandId` extra, which two tests write out identically. `openTender` takes that over and additionally checks that the detail request carries 61. Neither of those tests looks at the request at present, so the direct route gets the check the list route has. It should hold, since the id in the extra is the only thing the caller gives the screen.

There is some ordering to respect. The servicer reply is registered after the screen opens in the list tests, and I keep that order in both provider tests. The address event must be posted only once the dialog exists, because the code that receives it probably writes into the open dialog; `sendBid` takes the dialog as an argument, so a caller cannot reach it earlier. The helpers capture only parameters and locals that are never reassigned, so the waiting lambdas still compile.

I considered going further, for instance opening both tenders one after the other in a single test to catch state left over from the first. That depends on how the host screen behaves when it is returned to, which still has to be checked, and a failure there would be harder to read. Two separate tests, each with its own backend, give a clear answer to the question at hand.

What the finished tests should pin down is therefore narrow: the tapped row decides which demand is requested, the bid names that demand and the address picked for it, and the bid id from the reply is the one passed on. Nothing that is checked today goes away; the refusal without an address, the prompt text and the application status keep their assertions. The opening comment should also mention the second way in by name, so that a reader knows which helper to use.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the service tab and the tender details screen against a backend
  * object that answers each endpoint path with a reply set by `data` or `code` and keeps the
  * requests it receives. `setUp` starts that environment, grants permissions and registers the
- * demand detail reply. Each test logs in and reaches `ProductionDetailsActivity`, either through
- * `openTenderFromTheList` or directly with a `demandId` extra. It then asserts on request
+ * detail reply of the first of two tenders. The bidding tests log in and reach
+ * `ProductionDetailsActivity`, either through `openTenderFromTheList`, which loads both tenders and
+ * taps one, or through `openTender`, directly with a `demandId` extra. They then assert on request
  * parameters, dialogs, toasts and the intents the screen starts. `tearDown` ends the backend after
  * every test.
  */
@@ -76,6 +77,13 @@
             + "\"distance\":\"3km\",\"buyer\":{\"id\":\"5\",\"nickname\":\"王五\"},"
             + "\"addrs\":[{\"id\":\"301\",\"addr\":\"李庄\",\"lat\":\"34.7\",\"lng\":\"113.9\",\"quantity\":\"20\"}]}";
 
+    /** A second tender. Its id, buyer, quantity and job address all differ from those of `DEMAND`. */
+    private static final String OTHER_DEMAND = "{\"id\":\"62\",\"mode\":\"SINGLE\",\"openMode\":\"OPEN\",\"serviceType\":\"MACHINE\","
+            + "\"serviceItem\":\"收割\",\"crop\":\"玉米\",\"quantity\":\"35\",\"qtyUnit\":\"亩\",\"planDateFrom\":\"2030-09-01\","
+            + "\"planDateTo\":\"2030-09-05\",\"isLimit\":\"NO\",\"bidLimit\":\"0\",\"bidNum\":\"1\",\"alreadyBid\":\"NO\","
+            + "\"distance\":\"5km\",\"buyer\":{\"id\":\"6\",\"nickname\":\"种植户\"},"
+            + "\"addrs\":[{\"id\":\"302\",\"addr\":\"2号地\",\"lat\":\"34.8\",\"lng\":\"113.8\",\"quantity\":\"35\"}]}";
+
     /**
      * Created anew by `ServiceTab.begin` for each test. The tests read the requests it received
      * through `value` and `last`.
@@ -92,7 +100,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO);
-        // Every route to the details screen loads demand 61, so each test gets this reply.
+        // Most tests open demand 61. The backend answers by path whatever id is asked for, so a
+        // test that opens the other tender replaces this reply.
         backend.data("cut/demand/detail", DEMAND);
     }
 
@@ -102,9 +111,13 @@
         ServiceTab.end(backend);
     }
 
-    /** The tender list of the service tab, loaded for the user's position, opened on its demand. */
-    private ProductionDetailsActivity openTenderFromTheList() {
-        backend.data("cut/demand/list", "{\"total\":\"1\",\"rows\":[" + DEMAND + "]}");
+    /**
+     * The tender list of the service tab, loaded for the user's position with both tenders, opened
+     * on the given row. The other arguments are what the details screen must ask for and show.
+     */
+    private ProductionDetailsActivity openTenderFromTheList(int row, String demandId, String nickname,
+            String quantity) {
+        backend.data("cut/demand/list", "{\"total\":\"2\",\"rows\":[" + DEMAND + "," + OTHER_DEMAND + "]}");
         MachineServiceFragment tab = serviceTab();
         TabLayout pages = tab.getView().findViewById(R.id.mTabLayout);
         // swiped to 招标: the tab follows the page
@@ -117,65 +130,110 @@
         settle();
         locate(34.75, 113.95);
         ListView list = host.findViewById(R.id.mListModeLv);
-        // Waits until the adapter exists and holds the single row from the reply.
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // Waits until the adapter exists and holds both rows from the reply.
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("113.95", value(backend, "cut/demand/list", "lng"));
 
-        // Taps row 0 with no view and id 0. The position alone selects the demand.
-        list.performItemClick(null, 0, 0);
+        // Taps the row with no view. The position selects the demand.
+        list.performItemClick(null, row, row);
         // `next` returns the activity started from the host, so later calls work on the details
         // screen.
         ProductionDetailsActivity details = next(host, ProductionDetailsActivity.class);
+        until(() -> nickname.equals(text(details, R.id.act_production_detail_tv_nickname)));
+        // The detail request carries the id of the tapped row. Only this check tells the rows
+        // apart, as the reply does not depend on the id.
+        assertEquals(demandId, value(backend, "cut/demand/detail", "demandId"));
+        assertEquals(quantity, text(details, R.id.act_production_detail_tv_num));
+        return details;
+    }
+
+    /** The details screen of demand 61, opened directly by `demandId`, skipping the list. */
+    private ProductionDetailsActivity openTender() {
+        ProductionDetailsActivity details = ServiceTab.open(ProductionDetailsActivity.class,
+                new Intent().putExtra("demandId", "61"));
         until(() -> "王五".equals(text(details, R.id.act_production_detail_tv_nickname)));
-        // The detail request carries the id of the tapped row.
         assertEquals("61", value(backend, "cut/demand/detail", "demandId"));
-        assertEquals("20亩", text(details, R.id.act_production_detail_tv_num));
         return details;
     }
 
+    /** Taps the bid button and fills in the bid dialog, all but the job address. */
+    private Dialog fillInBid(ProductionDetailsActivity details, String price, String task) {
+        click(details, R.id.act_production_detail_tv_tb);
+        // Bidding is allowed, so the bid dialog itself opens rather than a prompt.
+        until(() -> ShadowDialog.getLatestDialog() instanceof WantBidDialog);
+        Dialog bid = ShadowDialog.getLatestDialog();
+        ((TextView) bid.findViewById(R.id.dialog_my_want_offer_price)).setText(price);
+        ((TextView) bid.findViewById(R.id.dialog_my_want_offer_ed_task)).setText(task);
+        return bid;
+    }
+
+    /** Picks the job address for a filled in bid, confirms it and waits for the success toast. */
+    private void sendBid(Dialog bid, String addrId, String addr) {
+        // the job address picker hands back the ticked addresses as the app's event
+        EventBus.getDefault().post(new SelectAddressEventBean(addrId, "(1)" + addr + ";"));
+        // Price, task and address are all filled in at this point, so the request is sent.
+        click(bid.findViewById(R.id.dialog_my_want_offer_confirm));
+        until(() -> ShadowToast.showedToast("接单成功"));
+    }
+
+    /** The bid went out for the given tender and the screen moved on to the quote `bidId`. */
+    private void assertBidSent(ProductionDetailsActivity details, String demandId, String price, String addrId,
+            String bidId) {
+        assertEquals(demandId, value(backend, "cut/bid/add", "demandId"));
+        assertEquals(price, value(backend, "cut/bid/add", "price"));
+        // The address id comes from the posted event, not from the dialog fields.
+        assertEquals(addrId, value(backend, "cut/bid/add", "addrIdStr"));
+        Intent quote = startedIntent(details, QuoteDetailsServiceActivity.class);
+        assertEquals(bidId, quote.getStringExtra("quote_id"));
+    }
+
+    /** Taps the bid button and returns the prompt that sends the user to certification. */
+    private View certificationPrompt(ProductionDetailsActivity details) {
+        click(details, R.id.act_production_detail_tv_tb);
+        // The prompt is a plain dialog, so it is found by its button text rather than by its type.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去认证"));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void aServiceProviderFindsATenderInTheListAndBidsOnIt() {
         login("8", true);
-        ProductionDetailsActivity details = openTenderFromTheList();
+        ProductionDetailsActivity details = openTenderFromTheList(0, "61", "王五", "20亩");
         // Registered after the screen opened but before the bid tap, which is when the servicer
         // check reads it here.
         backend.data("mem/queryId", "{\"id\":\"8\",\"isCutServicer\":\"YES\"}");
         backend.data("cut/bid/add", "\"B1\"");
 
-        click(details, R.id.act_production_detail_tv_tb);
-        // Bidding is allowed, so the bid dialog itself opens rather than a prompt.
-        until(() -> ShadowDialog.getLatestDialog() instanceof WantBidDialog);
-        Dialog bid = ShadowDialog.getLatestDialog();
-        ((TextView) bid.findViewById(R.id.dialog_my_want_offer_price)).setText("80");
-        ((TextView) bid.findViewById(R.id.dialog_my_want_offer_ed_task)).setText("20");
-        // the job address picker hands back the ticked addresses as the app's event
-        EventBus.getDefault().post(new SelectAddressEventBean("301", "(1)李庄;"));
-        // Price, task and address are all filled in at this point, so the request is sent.
-        click(bid.findViewById(R.id.dialog_my_want_offer_confirm));
-        until(() -> ShadowToast.showedToast("接单成功"));
-
-        assertEquals("61", value(backend, "cut/bid/add", "demandId"));
-        assertEquals("80", value(backend, "cut/bid/add", "price"));
-        // The address id comes from the posted event, not from the dialog fields.
-        assertEquals("301", value(backend, "cut/bid/add", "addrIdStr"));
-        Intent quote = startedIntent(details, QuoteDetailsServiceActivity.class);
-        assertEquals("B1", quote.getStringExtra("quote_id"));
+        sendBid(fillInBid(details, "80", "20"), "301", "李庄");
+
+        assertBidSent(details, "61", "80", "301", "B1");
+    }
+
+    @Test
+    public void aBidOnALaterTenderOfTheListIsSentForThatTender() {
+        login("8", true);
+        backend.data("cut/demand/detail", OTHER_DEMAND);
+        ProductionDetailsActivity details = openTenderFromTheList(1, "62", "种植户", "35亩");
+        backend.data("mem/queryId", "{\"id\":\"8\",\"isCutServicer\":\"YES\"}");
+        backend.data("cut/bid/add", "\"B2\"");
+
+        sendBid(fillInBid(details, "75", "35"), "302", "2号地");
+
+        // Every value differs from those of the first tender, so none can be right by chance.
+        assertBidSent(details, "62", "75", "302", "B2");
     }
 
     @Test
     public void aUserWhoIsNoServiceProviderIsAskedToGetCertifiedInsteadOfBidding() {
         login("9", false);
-        ProductionDetailsActivity details = openTenderFromTheList();
+        ProductionDetailsActivity details = openTenderFromTheList(0, "61", "王五", "20亩");
         // The servicer check says NO and the servicer detail call fails with an error code, so
         // there is no application record to pass on.
         backend.data("mem/queryId", "{\"id\":\"9\",\"isCutServicer\":\"NO\"}");
         backend.code("cut/servicer/detail", "1001", "记录没有找到");
 
-        click(details, R.id.act_production_detail_tv_tb);
-        // The prompt is a plain dialog, so it is found by its button text rather than by its type.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去认证"));
-        View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View prompt = certificationPrompt(details);
         assertTrue(shows(prompt, "服务商才可以投标，您还不是生产服务商，请先去认证成为生产服务商！"));
         withText(prompt, "去认证").performClick();
         startedIntent(details, CertificationFacilitatorActivity.class);
@@ -188,15 +246,10 @@
     public void theCertificationPromptCarriesTheLatestApplication() {
         login("9", false);
         backend.data("mem/queryId", "{\"id\":\"9\",\"isCutServicer\":\"NO\"}");
-        // Opens the details screen directly by `demandId`, skipping the list.
-        ProductionDetailsActivity details = ServiceTab.open(ProductionDetailsActivity.class, new Intent().putExtra("demandId", "61"));
-        until(() -> "王五".equals(text(details, R.id.act_production_detail_tv_nickname)));
+        ProductionDetailsActivity details = openTender();
         for (String status : new String[]{"UNPASS", "AUDITING"}) {
             backend.data("cut/servicer/detail", "{\"status\":\"" + status + "\"}");
-            click(details, R.id.act_production_detail_tv_tb);
-            until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去认证"));
-            withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去认证").performClick();
+            withText(certificationPrompt(details), "去认证").performClick();
             Intent certify = startedIntent(details, CertificationFacilitatorActivity.class);
             // The application status travels as a `ServicerDetailBean` parcelable under "key" and
             // must match the reply of this pass.
@@ -208,13 +261,8 @@
     public void aBidWithoutAJobAddressIsNotSent() {
         login("8", true);
         backend.data("mem/queryId", "{\"id\":\"8\",\"isCutServicer\":\"YES\"}");
-        ProductionDetailsActivity details = ServiceTab.open(ProductionDetailsActivity.class, new Intent().putExtra("demandId", "61"));
-        until(() -> "王五".equals(text(details, R.id.act_production_detail_tv_nickname)));
-        click(details, R.id.act_production_detail_tv_tb);
-        until(() -> ShadowDialog.getLatestDialog() instanceof WantBidDialog);
-        Dialog bid = ShadowDialog.getLatestDialog();
-        ((TextView) bid.findViewById(R.id.dialog_my_want_offer_price)).setText("80");
-        ((TextView) bid.findViewById(R.id.dialog_my_want_offer_ed_task)).setText("20");
+        ProductionDetailsActivity details = openTender();
+        Dialog bid = fillInBid(details, "80", "20");
 
         click(bid.findViewById(R.id.dialog_my_want_offer_confirm));
         settle();
